The AVC tag reader only ever accepts the first decoder configuration record in a stream. If a live FLV stream later sends a different configuration, for example after an encoder restart with a new resolution or a different NAL length size, the reader quietly ignores it. The track keeps the old format and the samples that follow may be split with the wrong length size. I would like an opt-in constructor option that picks up changed configuration records mid-stream, publishes the new format, and restarts output on a keyframe. Existing users should see no change.

Today parsePayload handles packet type 0 only while hasOutputFormat is false. It copies the rest of the tag into a fresh ParsableByteArray, parses it with AvcConfig.parse, stores nalUnitLengthFieldLength in nalLengthSize, publishes a Format with the width, height, initialization data and pixel aspect ratio, and sets hasOutputFormat. Once that flag is set, a later packet type 0 falls into the branch that checks packetType != 1 || !hasOutputFormat and returns false. That branch does not even advance the position, so the record is simply dropped.

For a file that never changes its parameters this is fine. Live FLV sources are different. When an encoder restarts or switches profile it sends a fresh configuration record with new SPS and PPS data, and possibly a new NAL length size. The reader keeps the first format forever. A downstream decoder then gets keyframes whose SPS does not match the initialization data it was set up with. Worse, nalLengthSize stays at its old value.

Here is a concrete case. The first record declares a 2-byte length field and a later one declares 4 bytes. A NAL unit of 300 bytes then arrives prefixed by 00 00 01 2C. The current loop copies only two bytes into the right-aligned scratch buffer and reads a length of 0. It writes four start-code bytes and zero payload bytes. It then reads 01 2C as the next length, 300, and consumes bytes that were never meant to be a length. The resulting sample has a spurious empty NAL unit. In a less lucky case the lengths go out of step and the data is garbage. With the option enabled, the second record sets nalLengthSize to 4 before that tag is read. The same four bytes then give 300, and one NAL unit of 300 bytes is written with its start code, for 304 bytes in total.

I keep this opt-in. The existing constructor delegates with the option off, so every current caller gets exactly today's behaviour, including the dropped repeat records and the unadvanced position. A second constructor takes the boolean. I store it in a final field, because the choice belongs to how the extractor is built and should not change in the middle of a stream.

When the option is on, many streams resend the identical configuration record, often before every keyframe. Republishing an equal Format each time would be noise for the track output, and it would needlessly reset keyframe gating. So I keep the raw bytes of the last accepted record and compare each new one with Arrays.equals. If the format already exists and the bytes match, the tag is consumed and parsePayload returns false, with no format call. Comparing raw bytes is simpler and stricter than comparing the parsed AvcConfig fields. Any change in SPS or PPS data matters to the decoder, even if width and height stay the same.

That means copying the remaining tag bytes into a plain array first, and only then wrapping it in a ParsableByteArray for AvcConfig.parse. The copy is what the code already does. I only keep a reference to the array. lastConfigData is assigned only after parsing succeeds. If AvcConfig.parse throws a ParserException, the previous record stays the reference, and a retransmission of the bad record will be tried again rather than being treated as a duplicate. I also rely on AvcConfig.parse only reading from the array. That is probably so, since it builds its own initialization data, but it is worth confirming.

After a real configuration change the decoder has to see a keyframe before any delta frames, because delta frames refer to pictures coded under the old parameters. The existing gate already handles the start of a stream: non-keyframes are dropped until hasOutputSample becomes true. I reuse it by clearing hasOutputSample when a record replaces an existing format. Packet type 1 tags with frameType other than 1 are then dropped until the next keyframe, exactly as at the start. For the very first record hasOutputSample is already false, so nothing changes there. I also update the comment on the gate so it no longer says the gate applies only until the first sample.

The class comment at the top states that parsePayload takes the decoder configuration once, and that hasOutputSample makes the first written sample a keyframe. Both statements become false when the option is on, so I rewrite those sentences. I also document the constructor parameter and the two new fields in the file's existing comment style.

There are some edge cases. A configuration tag with zero bytes after the composition offset yields an empty array. The first time, AvcConfig.parse sees it just as it does today. Later, it compares unequal to any real record and goes to the parser, which behaves as it does now for such input. A record arriving while the option is off is still ignored. A change that only alters nalLengthSize takes effect starting with the next packet type 1 tag, because the field is reassigned before the method returns. The composition time offset is still read before the packet type is checked, so positions are unchanged for every path.

Tests should check several things. With the default constructor, a second and different configuration record produces no second format call. With the option on, a different record produces a second format, and an identical record produces none. A delta frame right after a changed record is dropped, and the following keyframe is written with the keyframe flag. After a switch from a 2-byte to a 4-byte length size, a tag with a 300-byte NAL unit reports 304 bytes to sampleMetadata.

No other file needs to change. The new import of java.util.Arrays is the only dependency added, and the single-argument constructor keeps its signature.

@@ -1,21 +1,29 @@
 /*
  * Reads FLV video tags that carry AVC (codec id 7) and writes them to a TrackOutput. parseHeader
  * must run first for each tag, because it stores the frame type that parsePayload uses to decide
- * whether a sample is a keyframe. parsePayload takes the decoder configuration once and publishes
- * the track format from it. After that it rewrites each length-prefixed NAL unit so that four
- * bytes from nalStartCode come before it, and reports one sample per tag. hasOutputFormat blocks
- * samples until a format exists, and hasOutputSample makes the first sample written a keyframe.
+ * whether a sample is a keyframe. parsePayload takes the decoder configuration and publishes the
+ * track format from it. By default only the first configuration record is used; when configuration
+ * changes are allowed, a later record whose bytes differ from the last one publishes a new format.
+ * After that it rewrites each length-prefixed NAL unit so that four bytes from nalStartCode come
+ * before it, and reports one sample per tag. hasOutputFormat blocks samples until a format exists,
+ * and hasOutputSample makes the first sample written after each format a keyframe.
  */
 package o;
 
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader;
 
+import java.util.Arrays;
+
 final class AvcVideoTagPayloadReader extends TagPayloadReader {
     private int frameType;
     private boolean hasOutputFormat;
     private boolean hasOutputSample;
     private int nalLengthSize;
+    /** Whether configuration records after the first one may replace the published format. */
+    private final boolean allowConfigurationChanges;
+    /** Raw bytes of the last configuration record that was parsed into a format. */
+    private byte[] lastConfigData;
     /**
      * Scratch buffer for one NAL length. Its high bytes stay zero, so a 1 to 4 byte length field
      * can be read as a big-endian unsigned int.
@@ -24,7 +32,17 @@
     private final ParsableByteArray nalStartCode = new ParsableByteArray(NalUnits.INITIAL_CAPACITY);
 
     public AvcVideoTagPayloadReader(TrackOutput trackOutput) {
+        this(trackOutput, false);
+    }
+
+    /**
+     * @param allowConfigurationChanges When true, a configuration record that differs from the last
+     *     one publishes a new format and output restarts on the next keyframe. When false, only the
+     *     first configuration record is used.
+     */
+    public AvcVideoTagPayloadReader(TrackOutput trackOutput, boolean allowConfigurationChanges) {
         super(trackOutput);
+        this.allowConfigurationChanges = allowConfigurationChanges;
     }
 
     @Override
@@ -55,15 +73,25 @@
         // shifting it right arithmetically. Bytes FF FF FE give -2 ms, which adds -2000 µs to
         // timeUs.
         long           sampleTimeUs    = timeUs + (((long) ((((firstData[firstIndex] & 255) << 24) >> 8) | ((secondData[parsableByteArray.position++] & 255) << 8) | (parsableByteArray.data[parsableByteArray.position++] & 255))) * 1000);
-        if (packetType == 0 && !this.hasOutputFormat) {
+        if (packetType == 0 && (!this.hasOutputFormat || this.allowConfigurationChanges)) {
             // Packet type 0 holds the configuration record. The rest of the tag is copied and the
             // position is moved to the limit, so nothing of it is read as sample data.
-            ParsableByteArray config = new ParsableByteArray(new byte[(parsableByteArray.limit - parsableByteArray.position)]);
-            System.arraycopy(parsableByteArray.data, parsableByteArray.position, config.data, 0, (parsableByteArray.limit - parsableByteArray.position));
+            byte[] configData = new byte[(parsableByteArray.limit - parsableByteArray.position)];
+            System.arraycopy(parsableByteArray.data, parsableByteArray.position, configData, 0, (parsableByteArray.limit - parsableByteArray.position));
             parsableByteArray.position += parsableByteArray.limit - parsableByteArray.position;
+            if (this.hasOutputFormat && Arrays.equals(configData, this.lastConfigData)) {
+                // A repeated, identical record leaves the published format as it is.
+                return false;
+            }
+            ParsableByteArray config = new ParsableByteArray(configData);
             AvcConfig parse = AvcConfig.parse(config);
             this.nalLengthSize = parse.nalUnitLengthFieldLength;
             this.output.format(Format.createVideoSampleFormat(null, "video/avc", null, -1, -1, parse.width, parse.height, -1.0f, parse.initializationData, -1, parse.pixelAspectRatio, null, -1, null, null));
+            if (this.hasOutputFormat) {
+                // The decoder needs a keyframe coded with the new parameters before delta frames.
+                this.hasOutputSample = false;
+            }
+            this.lastConfigData = configData;
             this.hasOutputFormat = true;
             // No sample is produced for a configuration packet.
             return false;
@@ -71,8 +99,8 @@
             return false;
         } else {
             boolean isKeyframe = this.frameType == 1;
-            // Until a sample has been written, non-keyframes are dropped, so output always starts
-            // on a keyframe.
+            // Until a sample has been written for the current format, non-keyframes are dropped,
+            // so output always starts on a keyframe, also after a configuration change.
             if (!this.hasOutputSample && !isKeyframe) {
                 return false;
             }
